The quest detail leaves the rewards area blank when none of a quest's entries yields a reward line: no entries, only unrecognised kinds, or only items with a zero count. Players cannot tell that from a loading gap. A short "no rewards" text should appear instead.

Right now show() sorts the crop's entries into five StringBuffers: money, exp, regards, rmb and items. It joins them with append and passes the result straight to ViewUtil.setRichText on rewardsText. Three cases leave every buffer empty. The entry list can be empty. Every entry can have a kind other than 1, 2, 3, 16 or 7. Or the only kind-7 entries can have a count of zero or less. In each case rewardsText is set to "". The rewards area then looks empty, and the player cannot tell "this quest gives nothing" apart from "the rewards failed to show".

The fix is to check the joined buffer's length once it is built and show a placeholder when it is zero. I keep the placeholder as a private constant next to the fields. The file already writes its button labels as Chinese literals, and I don't know of any dictCache key for this text, so a literal fits. For the placeholder I use ViewUtil.setText rather than setRichText, because it is plain text, the same way summaryText is set. Non-empty rewards still go through setRichText exactly as before.

Two examples. Entries [kind 5 x3] give "" today, and after the change they give "暂无奖励". Entries [money 100] give "#money#  +100<br>" both now and after, because the joined buffer is non-empty and goes to setRichText unchanged. An item entry with count 0 mixed with exp +20 still gives only "#exp#+20<br>". The placeholder appears only when nothing at all survives the filtering, so the order and formatting of real rewards stay the same.

The check runs on the combined buffer, not on the entry list, so it also covers entries that are present but filtered out. Since show() sets rewardsText on every call, refresh() cannot leave a stale placeholder behind. A new comment above the length check gets a sentence about the fallback. A test should pin down three things: an empty entry list shows the placeholder, a list with only unknown kinds or zero-count items shows it too, and a single money entry still renders its rich line.

@@ -34,6 +34,9 @@
 	private View scheduleView;
 	private Callback callback;
 	private Button finishButton, bbsButton, bbsTxButton;
+
+	// Shown in the rewards area when no entry produces a reward line.
+	private static final String NO_REWARDS_TEXT = "暂无奖励";
 
 	public QuestDetailPanel(PlantSlot quest, Callback callback) {
 		this.quest = quest;
@@ -112,10 +115,15 @@
 			}
 		}
 
-		ViewUtil
-				.setRichText(rewardsText, moneyBuffer.append(expBuffer).append(
-						regardsBuffer).append(rmbBuffer).append(itemBuffer)
-						.toString());
+		StringBuffer rewards = moneyBuffer.append(expBuffer).append(
+				regardsBuffer).append(rmbBuffer).append(itemBuffer);
+		// When no entry produces a line (no entries, only unknown kinds, or only items with a
+		// count of zero or less), a plain placeholder is shown instead of an empty area.
+		if (rewards.length() == 0) {
+			ViewUtil.setText(rewardsText, NO_REWARDS_TEXT);
+		} else {
+			ViewUtil.setRichText(rewardsText, rewards.toString());
+		}
 
 		// Progress is shown as current/needed against the crop cost: idle shows a red 0, planted
 		// shows the current value in red, and withered shows cost/cost and reveals the finish
